When an equipment item is previewed, the panel works out how much each secondary attribute would change, but it keeps only the direction (up, down or unchanged) and the new total. A character or item screen that wants to show "+4 attack" next to the stat has to pair each array position with the matching field by hand and subtract. The amount of each change should be kept alongside the direction, the positions in the attribute arrays should have names, and the panel should be able to paint a change in the panel's own digits, coloured by direction.

ComputeSecAttr copies the player's runtime attributes into the individual fields and packs twelve of them into m_secAttr, in the order str, agi, vit, int, atk, def, flee, hit, cri, tena, maxHP, maxMP. It also creates a fresh m_attrState of the same length, all zeros. PreEquip then rebuilds m_secAttr from those same fields and, for every position, takes the difference between the candidate item's script bonus and the bonus of whatever sits in that equip slot now. It adds that difference to m_secAttr and records only its sign in m_attrState as ATTR_STATE_UP, ATTR_STATE_DOWN or ATTR_STATE_NORMAL. The difference itself is a local variable inside the loop and is discarded.

That loss is the gap. A panel previewing an item can say that attack goes up, and it can show the new attack, but it cannot directly show by how much. To recover the amount today a caller has to know that position 4 of m_secAttr pairs with m_atk, position 9 with m_tena, and so on, and subtract. Nothing in the class names those positions. The only record of the order is the comment on ComputeSecAttr and the array literals themselves, so every caller would carry its own copy of magic numbers 0 to 11.

I want three things. First, named constants for the twelve positions, matching the literal order exactly. Second, a per-position record of the signed difference from the last preview, kept in step with m_attrState. Third, a small accessor plus a drawing helper that paints the amount with the panel's digit frames.

For the record, I am adding a public int array m_attrDiff next to m_attrState. It follows the same lifecycle. ComputeSecAttr allocates it at the length of m_secAttr, so every reset leaves all zeros. PreEquip allocates it when it is still null, using the same lazy guard it already applies to m_attrState, and stores difference into it inside the existing loop. A non-equipment item still returns from PreEquip without touching either array, so states and amounts stay consistent with each other. An empty or invalid item goes through ResetEquipPack and ComputeSecAttr, so both arrays end up zeroed. I considered returning the difference array from PreEquip instead, but PreEquip is void and zPanel_Combine calls it through super.PreEquip(param). Keeping the result in a field matches how m_secAttr and m_attrState are already consumed and leaves that call unchanged.

Take an example the existing comment already uses. A player has atk 50, the candidate item adds 12 and the equipped item adds 8. Today m_secAttr[4] becomes 54 and m_attrState[4] becomes ATTR_STATE_UP; the 4 is gone once the loop moves on. Under the new lines the same values result, and m_attrDiff[4] also holds 4, readable as m_attrDiff[ATTR_IDX_ATK] or GetAttrDiff(ATTR_IDX_ATK).

For drawing, the obvious route is to pass the signed difference straight to DrawNum, and that route is broken. DrawNum turns each character of String.valueOf(num) into frameOffset plus the character minus '0'. A leading '-' is not a digit, so it produces frameOffset - 3. Take a second example: the candidate item gives no defence and the equipped one gives 6, so the difference is -6. In red, DrawNum(-6) paints frame 107 for the minus and 116 for the 6. Frame 107 is below the red digit range 110 to 119 and is not the red separator frame 109 either, so an unrelated frame is painted. I do not want to invent a sign frame whose index I cannot confirm. The helper therefore paints the magnitude and lets colour carry the direction: PANEL_NUM_COLOR_GREEN for a rise, PANEL_NUM_COLOR_RED for a fall. For the defence case it paints 6 in red, using frame 116 only. For the attack case it paints 4 with the green index's offset. This also agrees with m_attrState, because the sign of the stored difference is exactly what sets the state.

The helper takes the position, the point and the anchor, and passes the anchor through to DrawNum unchanged. LEFT draws rightwards, and anything else right-aligns as it does today. It returns whatever DrawNum returns, which is negative for right anchoring, so a caller can lay out further text the same way it would after a plain DrawNum. A zero difference draws nothing and returns 0. That matches the ATTR_STATE_NORMAL case, where a panel would normally show no change marker. The helper also returns 0 without drawing if s_panelUISprite has not been loaded yet. DrawNum itself would dereference the sprite unconditionally, and a preview can plausibly run on a panel that has not been shown.

The accessor GetAttrDiff returns 0 when m_attrDiff has not been created or the position is outside it. That lets a screen ask before any ComputeSecAttr call, or with a stale index, and get "no change" rather than an exception. Inside the class it is the single place the helper reads from. m_attrDiff stays public like its neighbours, for callers that iterate the whole array.

The constants cover positions 0 through 11, in the order of the array literal in ComputeSecAttr and of curItemSecAttr and curEquipSecAttr in PreEquip. m_luk is filled by ComputeSecAttr but does not appear in m_secAttr, so it gets no constant. I am not changing what goes into the arrays, only naming what is there. I am placing the constants above the per-panel fields, next to the ATTR_STATE values they are used with.

Comments need a small amount of care. The ComputeSecAttr doc says the new m_attrState is all zeros; it should also say the difference array starts at zero and point at the named positions. The worked example in PreEquip should mention that the difference of 4 is now kept. The m_attrState field comment stays accurate. ResetEquipPack's description, restoring the attributes and clearing the slot marker, remains true, since restoring now includes zeroing the differences through ComputeSecAttr.

Nothing existing changes behaviour. m_secAttr and m_attrState get exactly the values they get today, and the same happens to m_curEquipType. The order of work in PreEquip is untouched apart from one extra null guard before the loop and one extra store per iteration. DrawNum and the colour constants are reused as they are. Callers that never read the new field see no difference at all.

A test should pin down four things. After ComputeSecAttr, every entry of m_attrDiff is 0 and its length equals m_secAttr.length. After PreEquip on an equipment item with known scripts, each m_attrDiff entry equals the item bonus minus the equipped bonus, and its sign agrees with m_attrState at the same position. After a non-equipment item, the previous differences survive unchanged. After a defineID of 0, everything is back to zero. GetAttrDiff should also return 0 for -1 and for m_secAttr.length, and should return 0 on a fresh panel before ComputeSecAttr has run. The drawing helper is harder to test without the sprite. At minimum, it should return 0 for a zero difference and when the UI sprite is null.

@@ -112,6 +112,22 @@
 	public static final int ATTR_STATE_DOWN 					= -1;
 	public static final int ATTR_STATE_NORMAL 					= 0;
 	
+	/**
+	 * Positions in m_secAttr, m_attrState and m_attrDiff, in the order ComputeSecAttr fills them.
+	 */
+	public static final int ATTR_IDX_STR						= 0;
+	public static final int ATTR_IDX_AGI						= 1;
+	public static final int ATTR_IDX_VIT						= 2;
+	public static final int ATTR_IDX_INT						= 3;
+	public static final int ATTR_IDX_ATK						= 4;
+	public static final int ATTR_IDX_DEF						= 5;
+	public static final int ATTR_IDX_FLEE						= 6;
+	public static final int ATTR_IDX_HIT						= 7;
+	public static final int ATTR_IDX_CRI						= 8;
+	public static final int ATTR_IDX_TENA						= 9;
+	public static final int ATTR_IDX_MAXHP						= 10;
+	public static final int ATTR_IDX_MAXMP						= 11;
+	
 	public int m_panelX;
 	public int m_panelY;
 	public int m_panelW;
@@ -150,6 +166,12 @@
 	 * Change state of each secondary attribute
 	 */
 	public int[] m_attrState = null;
+	
+	/**
+	 * Signed change of each secondary attribute from the last equipment preview; its sign always
+	 * matches m_attrState, and 0 means ATTR_STATE_NORMAL.
+	 */
+	public int[] m_attrDiff = null;
 	
 	/**
 	 * Holds one of the PANEL_* values; DrawPanelUI maps it to a background frame.
@@ -947,8 +969,8 @@
 	
 	/**
 	 * Copies the runtime attributes into the fields and builds m_secAttr in the order str, agi,
-	 * vit, int, atk, def, flee, hit, cri, tena, maxHP, maxMP. The new m_attrState is all zeros,
-	 * i.e. ATTR_STATE_NORMAL.
+	 * vit, int, atk, def, flee, hit, cri, tena, maxHP, maxMP (the ATTR_IDX_* positions). The new
+	 * m_attrState is all zeros, i.e. ATTR_STATE_NORMAL, and the new m_attrDiff is all zeros too.
 	 */
 	public void ComputeSecAttr()
 	{
@@ -971,6 +993,7 @@
 			{m_str,m_agi,m_vit,m_int,m_atk,m_def,m_flee,m_hit, m_cri,m_tena,m_maxHP,m_maxMP};	
 		
 		m_attrState = new int[m_secAttr.length];
+		m_attrDiff = new int[m_secAttr.length];
 
 	}
 	
@@ -1051,15 +1074,18 @@
 				
 				// Rebuilt from the fields set by ComputeSecAttr, so repeated previews do not
 				// accumulate. Example: atk 50, new item +12, equipped item +8 gives 54 with
-				// ATTR_STATE_UP.
+				// ATTR_STATE_UP, and keeps the difference of 4 in m_attrDiff.
 				m_secAttr = new int[]
 					{m_str,m_agi,m_vit,m_int,m_atk,m_def,m_flee,m_hit, m_cri,m_tena,m_maxHP,m_maxMP};
 				if(m_attrState == null)
 					m_attrState = new int[m_secAttr.length];
+				if(m_attrDiff == null)
+					m_attrDiff = new int[m_secAttr.length];
 				for ( int i2 = m_secAttr.length-1; i2 >= 0; i2--)
 				{
 					int difference = curItemSecAttr[i2] - curEquipSecAttr[i2];
 					m_secAttr[i2] += difference;
+					m_attrDiff[i2] = difference;
 					if ( difference > 0 )
 						m_attrState[i2] = ATTR_STATE_UP;
 					else if ( difference < 0 )
@@ -1079,4 +1105,34 @@
 		m_curEquipType = -1;
 	}
 	
+	/**
+	 * Signed change of the attribute at an ATTR_IDX_* position from the last preview; 0 when no
+	 * preview has been computed or the position is out of range.
+	 */
+	public int GetAttrDiff(int index)
+	{
+		if ( m_attrDiff == null || index < 0 || index >= m_attrDiff.length )
+			return 0;
+		return m_attrDiff[index];
+	}
+	
+	/**
+	 * Draws the size of an attribute change with DrawNum, green for a rise and red for a fall.
+	 * Only the magnitude is painted because DrawNum has no frame for a minus sign. Nothing is
+	 * drawn for no change or before the UI sprite is loaded.
+	 * @param index  ATTR_IDX_* position
+	 * @param posX
+	 * @param posY
+	 * @param anchor passed to DrawNum unchanged
+	 * @return the width DrawNum returns, or 0 when nothing is drawn
+	 */
+	public int DrawAttrDiff(int index, int posX, int posY, int anchor)
+	{
+		int diff = GetAttrDiff(index);
+		if ( diff == 0 || s_panelUISprite == null )
+			return 0;
+		int color = diff > 0 ? PANEL_NUM_COLOR_GREEN : PANEL_NUM_COLOR_RED;
+		return DrawNum( posX, posY, diff > 0 ? diff : -diff, color, anchor );
+	}
+	
 }
